When the font colour palette opens on text whose first selected run has no solid fill colour, for example gradient text, it preselects an empty default colour, even if later selected runs do have a real colour. The palette should preselect the first solid font colour found in the selection, so that it reflects the text being edited. Selections without any solid colour should behave as they do today.

In onTextSelectionChanged, the first portion visited always decides fontColor, because the assignment happens as soon as fontColor is null and nothing checks whether the portion has a solid colour. Reading props.fill.solid.color on a protobuf message never returns null. If the colour is unset, the getter returns the default Color instance, which then counts as a found colour. The branch for later portions only compares the type and breaks, so it can never replace that first value. The palette is then populated from a Color that no selected text carries.

The presence of the colour is what matters, and the generated hasColor() on the solid fill message answers that directly. Comparing against a particular colour type would not work as well, because a default instance has a type value too and can look like a legitimate one. hasColor() is also enough on its own: when the solid fill is itself absent, its default instance reports no colour. I assume that a gradient portion normally leaves the solid colour unset; if some documents keep a leftover solid colour beside a gradient, that colour is still used, as it is now.

The remaining question is a selection in which no portion has a solid colour. Skipping populateUiData there looks tidy, but the palette would keep whatever it showed for the previous selection, and today's call with the default colour probably resets it. I therefore remember the first colour read in fallbackColor and use it only when fontColor is still null at the end. If no portion is visited at all, both stay null and the palette is left alone, exactly as before.

Take a paragraph with two selected portions, the first without a solid colour and the second solid red with RGB 255, 0, 0. At present fontColor becomes the default Color from the first portion, the second portion can at most trigger the break, and populateUiData receives the default Color. With the change, the first portion only fills fallbackColor, the second sets fontColor, and populateUiData receives red. For a red portion followed by a blue one, both versions pass red, so an ordinary mixed selection still shows its first colour.

The type comparison loses its purpose, since it never influenced the result. Instead, the portion loop ends once fontColor is set. The outer walk still enters later paragraphs, so the assignment must keep its null check; otherwise a later paragraph would overwrite the first solid colour. The comments on the loop and on the final call describe the old rule and have to follow. A test should pin down four cases: an unset colour before a solid one in the same paragraph, the same split across two paragraphs, two different solid colours, and a selection with no solid colour, which must still pass the default Color.

@@ -90,7 +90,11 @@
 
     private fun onTextSelectionChanged(uiComponentDataList: List<UIComponentData>) {
 
+        // Colour of the first selected portion that has a solid fill colour.
         var fontColor: ColorProtos.Color? = null
+        // Colour read from the first selected portion, whether or not it is set there. It is used
+        // only when no selected portion has a solid fill colour.
+        var fallbackColor: ColorProtos.Color? = null
         // Replaces each entry's shapeObject with a copy merged against the current document, slide
         // index and slide type. A graphic frame is merged only when it is at index 0; graphic
         // frames at later indexes keep their shape unchanged, because their builder stays null.
@@ -148,16 +152,19 @@
                         paragraph.portionsCount.minus(1)
                     }
                     for (j in portionNum..finalPortion) {
-                        val portions =
-                            paragraph.getPortions(portionNum)
-                        // The first portion visited sets fontColor. A later portion with a
-                        // different colour type breaks only this paragraph's portion loop; later
-                        // paragraphs and entries are still walked, but fontColor keeps its first
-                        // value.
-                        if(fontColor==null){
-                            fontColor = portions.props.fill.solid.color
+                        val solidFill =
+                            paragraph.getPortions(portionNum).props.fill.solid
+                        // A portion without a solid colour, such as gradient text, returns the
+                        // default colour here, so it must not set fontColor. Once fontColor is set
+                        // the portion loop ends; later paragraphs and entries are still walked, but
+                        // fontColor keeps its first value.
+                        if (fallbackColor == null) {
+                            fallbackColor = solidFill.color
                         }
-                        else if(fontColor!!.type!=portions.props.fill.solid.color.type){
+                        if (fontColor == null && solidFill.hasColor()) {
+                            fontColor = solidFill.color
+                        }
+                        if (fontColor != null) {
                             break
                         }
                         portionNum++
@@ -169,8 +176,8 @@
         }
 
 
-        // When no portion was visited, fontColor stays null and the palette is left as it was.
-        fontColor?.let {
+        // When no portion was visited, both colours stay null and the palette is left as it was.
+        (fontColor ?: fallbackColor)?.let {
             populateUiData(it)
         }
 
